When the bot runs without the PickGuardLink service, it reads plugins/PickGuardLink/config.yml only on a forced reload, on the first load, or once five minutes have passed since the last read. After someone re-links with a new code, Link writes a fresh token into config.yml, but the punish plugin keeps the old token, or no token, for up to five minutes. The same delay applies when the file is deleted. A change to config.yml, including its creation or deletion, should be picked up on the next refresh. The five-minute re-read should stay as a fallback.

In config mode, `refreshLink` decides whether to re-read config.yml from four conditions. It reloads if the caller forces it, if nothing has been loaded yet (`configLoadedAt == 0L`), if `CONFIG_TTL_MS` (300 000 ms) has passed since `configLoadedAt`, or if the previous mode was SERVICE. The plugin probably calls `refresh()` periodically, and that path passes `forceConfigReload = false`. So during normal running, only the TTL can bring in a new token. The cached `configToken` and `apiBase` can therefore stay stale for nearly five minutes after the file on disk has changed.

This matters because of what the token drives. When the token changes, `notifyListeners` sees a different fingerprint and calls the plugin's listener. That listener probably reloads the ban cache for the new token and updates the bot state from `isPaired()`. Until the re-read happens, the plugin keeps using a revoked token or stays unpaired, even though the new pairing already exists on disk.

I do not want to simply shorten the TTL. A short TTL means reading and parsing the YAML on every refresh, and it still leaves a gap. What I actually need to know is whether the file is different from the one I last read. Comparing the file's existence, `lastModified()` and `length()` costs one stat and no parsing. So I will take a small stamp of the file every time `loadConfig` runs. On each refresh that the existing conditions would otherwise skip, I will compare a fresh stamp against the stored one. The TTL stays as a fallback for changes the stamp cannot see.

The stamp is a small nested class, `FileStamp`, with `exists`, `modified` and `length`. A static factory `of(File)` returns a shared `MISSING` instance when the file is null, is not a regular file, or the stat throws a `SecurityException`. The instance method `sameAs` compares all three fields. I compare by equality and not by "newer than". If someone restores an older backup of config.yml, the modification time goes backwards, and that still counts as a change. Length is part of the comparison because some filesystems record modification times only to the second or coarser. A rewrite within the same second that changes the token's length is still detected that way.

The stored stamp lives in a volatile field `configStamp`, next to `configLoadedAt`. Its initial value is null. `configFileChanged()` treats null as "changed", but that case never really decides anything: before the first load, `configLoadedAt == 0L` already forces a read. When `configFile` itself is null, `configFileChanged()` returns false right away. A missing file therefore never looks as if it keeps changing.

The order inside `loadConfig` matters. The stamp has to be taken before the file is read, in the same way `configLoadedAt` is set before reading. Suppose Link is rewriting the file while I read it, and I get a half-written token. If the stamp came after the read, it could match the finished file, and I would keep the half-written token until the TTL ran out. With the stamp taken first, the completed write leaves a different stamp, and the next refresh reads the file again. The existing comment about a failed read waiting a full TTL is no longer true. A failed read is now retried as soon as the file changes, so I am rewriting that comment to say so.

In `refreshLink`, I add `configFileChanged()` as the last term of the existing reload condition. Because `||` short-circuits, the stat runs only when the other four conditions are all false. A forced reload, the first load, or a switch away from SERVICE mode pays nothing extra. SERVICE mode never reaches this branch, so service behaviour stays as it is.

Here is a concrete example. Config is loaded at time 1 000 with the stamp {exists, modified 900, length 120}, and it holds token A. At time 61 000, Link writes token B, and the stamp becomes {exists, modified 61 000, length 120}. A `refresh()` runs at 62 000. Today, `now - configLoadedAt` is 61 000, which is below 300 000. The mode is CONFIG and nothing forces a reload, so `getToken()` keeps returning A until a refresh at or after 301 000. With the stamp check, the modification times differ. `loadConfig` runs at 62 000, `configToken` becomes B, the fingerprint changes, and the listeners fire on that same refresh.

A second example covers deletion. With token A cached and the file deleted at time 10 000, a refresh at 11 000 today keeps CONFIG mode with A. With the new check, `FileStamp.of` returns `MISSING`, which differs from the stored stamp. `loadConfig` then finds no file and sets an empty token, so the mode becomes OFFLINE on that refresh. Callers will notice this: deleting or emptying config.yml now takes effect on the next refresh rather than up to five minutes later. I mention it in the task because it is the same outcome that is wanted for edits.

This also fits with `applyConfigToken()`. After a token is applied, `isPaired()` reads false for that same token until config yields a different valid token. Before, a newly paired token only reached `configToken` after the TTL, so the bot stayed unpaired for that time. Now it reaches `configToken` on the next refresh, and `isPaired()` flips to true as soon as the new token is in place. The bad-token warning in `loadConfig` stays tied to `tokenWarned`. Re-reading more often does not repeat the warning for the same bad token, because the flag is cleared only by a valid or empty token.

One limit remains. A rewrite that keeps the same length and lands within the same modification-time tick as the previous stamp is invisible to the stamp. The TTL still covers that case, and this is the reason I am keeping `CONFIG_TTL_MS` and not removing it. I am updating the comment on the constant, the `refresh()` and `refreshLink` javadocs, and the class javadoc to describe the combined rule, "TTL elapsed or file changed", so the docs match the behaviour.

Other approaches the code suggests are worse. A `WatchService` would need its own thread and would duplicate the lifecycle that `refreshLink` and the executor already handle. Hashing the file contents would mean reading the file on every refresh, which is exactly the cost I am avoiding. Calling `refreshLink(true)` from the plugin's timer would re-parse YAML on every tick and would change the meaning of the periodic refresh. The stamp stays inside this class and leaves every caller untouched.

A test should check several things. Rewriting the token with a new modification time within the TTL changes `getToken()` on the next `refresh()`. Deleting the file switches the mode to OFFLINE without waiting for the TTL. Setting the modification time backwards still triggers a reload. An untouched file causes no reload between TTL expiries. With a null `configFile`, the mode stays OFFLINE and no stat errors are raised.

@@ -14,7 +14,8 @@
 
 /**
  * PickGuardLink 에서 API base 와 토큰을 얻는다. PickGuardLink 서비스가 있으면 그 값을(반사로 호출),
- * 없으면 plugins/PickGuardLink/config.yml 의 api-base/token 을 캐시해 쓴다.
+ * 없으면 plugins/PickGuardLink/config.yml 의 api-base/token 을 캐시해 쓴다. config.yml 은 파일이
+ * 바뀌면(생성·삭제·수정 시각·크기 변화) 다음 갱신에서 다시 읽고, 그 밖에는 TTL 마다 다시 읽는다.
  *
  * <p>모드/URL/토큰/페어링 상태가 바뀌면 등록된 리스너를 호출한다.
  */
@@ -31,7 +32,7 @@
         Object get();
     }
 
-    private static final long CONFIG_TTL_MS = 300_000L; // config.yml 재판독 주기
+    private static final long CONFIG_TTL_MS = 300_000L; // config.yml 재판독 주기(파일 변화로 못 잡은 수정의 안전망)
     private static final String CFG_API = "api-base";
     private static final String CFG_TOKEN = "token";
     /** config.yml 에 api-base 가 없을 때의 기본값 */
@@ -57,6 +58,11 @@
     private volatile String apiBase = DEFAULT_API_BASE;
     private volatile String configToken = "";
     private volatile long configLoadedAt;
+    /**
+     * 마지막 loadConfig() 가 판독 직전에 찍은 config.yml 상태. null = 아직 읽지 않음.
+     * 지금 상태와 다르면 TTL 이 남아 있어도 다시 읽는다.
+     */
+    private volatile FileStamp configStamp;
     /**
      * Null until the first applyConfigToken(), so any valid-shaped config token initially counts
      * as paired.
@@ -161,14 +167,14 @@
         }
     }
 
-    /** config.yml 은 TTL 이 지났을 때만 다시 읽는다. */
+    /** config.yml 은 TTL 이 지났거나 파일이 바뀌었을 때만 다시 읽는다. */
     public void refresh() {
         refreshLink(false);
     }
 
     /**
      * 서비스 핸들을 다시 조회하고 모드를 정한다. 서비스가 없으면 config.yml 을
-     * (강제, 첫 로드, TTL 경과, 직전 서비스 모드일 때) 다시 읽는다. 끝나면 리스너에 알린다.
+     * (강제, 첫 로드, TTL 경과, 직전 서비스 모드, 파일 변화일 때) 다시 읽는다. 끝나면 리스너에 알린다.
      */
     public void refreshLink(boolean forceConfigReload) {
         synchronized (this) {
@@ -200,8 +206,9 @@
                 this.mode = LinkMode.SERVICE;
             } else {
                 long now = System.currentTimeMillis();
+                // The file stat runs only when none of the cheaper conditions already forces a reload.
                 if (forceConfigReload || this.configLoadedAt == 0L || (now - this.configLoadedAt) >= CONFIG_TTL_MS
-                        || this.mode == LinkMode.SERVICE) {
+                        || this.mode == LinkMode.SERVICE || configFileChanged()) {
                     loadConfig(now);
                 }
                 // A blank token means OFFLINE. A non-blank but badly shaped token still gives
@@ -243,14 +250,28 @@
 
     // ── internals ───────────────────────────────────────────────────
 
+    /**
+     * 마지막 판독 직전에 찍은 config.yml 상태와 지금 상태가 다른지. 파일이 생기거나 지워지거나
+     * 수정 시각·크기가 바뀌면 true. 수정 시각이 뒤로 가도 바뀐 것으로 본다. configFile 이 null 이면 항상 false.
+     */
+    private boolean configFileChanged() {
+        File file = this.configFile;
+        if (file == null) return false;
+        FileStamp loaded = this.configStamp;
+        return loaded == null || !loaded.sameAs(FileStamp.of(file));
+    }
+
     /** config.yml 의 api-base / token 을 읽어 캐시한다. 읽기 실패 시 기본값과 빈 토큰. */
     private void loadConfig(long nowMs) {
-        // The load time is set before reading, so a failed read also waits a full TTL before
-        // retrying.
+        // The load time is set before reading, so a failed read waits a full TTL before retrying
+        // unless the file changes in the meantime.
         this.configLoadedAt = nowMs;
         String newBase = DEFAULT_API_BASE;
         String newToken = "";
         File file = this.configFile;
+        // Stamped before reading, so a write that lands during the read leaves a different stamp
+        // and the next refresh reads the file again.
+        this.configStamp = FileStamp.of(file);
         if (file != null && file.isFile()) {
             try {
                 String yaml = ConfigReader.readFile(file).text;
@@ -330,6 +351,42 @@
 
     private static String asString(Object v) {
         return (v instanceof String) ? (String) v : null;
+    }
+
+    /**
+     * config.yml 의 파일 상태(존재 여부·수정 시각·크기). 내용은 읽지 않으므로 매 갱신마다 찍어도 싸다.
+     * 같은 크기로 같은 시각 단위 안에 다시 쓴 경우는 잡지 못하며, 그때는 TTL 이 대신 잡는다.
+     */
+    static final class FileStamp {
+        /** 파일 없음(또는 상태를 읽을 수 없음). */
+        static final FileStamp MISSING = new FileStamp(false, 0L, 0L);
+
+        final boolean exists;
+        final long modified;
+        final long length;
+
+        private FileStamp(boolean exists, long modified, long length) {
+            this.exists = exists;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /** 파일의 현재 상태를 찍는다. null 이거나 일반 파일이 아니거나 접근이 막히면 {@link #MISSING}. */
+        static FileStamp of(File file) {
+            if (file == null) return MISSING;
+            try {
+                if (!file.isFile()) return MISSING;
+                return new FileStamp(true, file.lastModified(), file.length());
+            } catch (SecurityException e) {
+                return MISSING;
+            }
+        }
+
+        /** 세 값이 모두 같으면 true. 수정 시각은 크기 비교가 아니라 같음 비교다. */
+        boolean sameAs(FileStamp other) {
+            return other != null && this.exists == other.exists
+                    && this.modified == other.modified && this.length == other.length;
+        }
     }
 
     /**
